When Android destroys and recreates the buildings screen, the tab the user had open is forgotten. The starting tab is worked out again from the launching intent, so someone browsing community buildings can land back on the general tab, or the other way round. A recreated screen should reopen on the tab that was selected. Fresh launches and the uploaded-buildings mode must behave as now; the position inside a tab need not be kept.

The starting tab currently depends on one thing outside the branch that forces tab 1: whether cachedData is null. A bundle gives index 1, no bundle gives index 0. That is right for a fresh launch, because it reflects what the caller asked for. It is wrong after a recreation, because the system hands the same intent to the new instance and any tab the user picked in between is ignored. Process death in the background triggers this; rotation probably does too, unless the manifest handles that configuration change itself.

The platform's saved instance state fits this well. It exists only when an instance is being recreated, so a fresh launch gets a null Bundle and falls through to the present rule. Writing the tab into the launching intent would also survive, but it would mix the caller's request with the user's later choice. I also don't want to reuse the result's cached data: that belongs to the finish path and goes to the caller, and a system-initiated destruction is not a finish. So onSaveInstanceState stores the position of currentTab in tabs, and a small helper reads it back, using the cachedData rule as the default value.

Take a launch without a cached bundle where the user moves to the community tab and the activity is recreated. The present expression gives 0 and shows the general tab; the new helper finds 1 in the saved state and passes 1 to setCurrentTab. In the opposite case, the launch carries a bundle and the user moves to the general tab: the present expression gives 1 again, the helper returns 0. With a null savedInstanceState, the two launches still give 0 and 1 respectively. If the Bundle exists but lacks the entry, getInt returns the same default.

The opposite case has one consequence worth accepting. The comment after the branch says the caller's bundle is only seen by the tab initialized during that setCurrentTab call. If the general tab is restored, the community tab is initialized later without the bundle, so it won't pick up the page and grid state it reads from there. Today a recreation would replay that bundle. Keeping it alive longer would change when the tab sees it and would replay a position the user may have left long ago, so I leave it. When community is the restored tab, it still sees the caller's bundle as it does now.

The branch that calls setCurrentTab(1) directly stays ahead of the helper, so a saved index cannot move that mode elsewhere. The saved value always comes from a position in tabs, so it is a valid index on return. A test should recreate the activity after selecting each tab, with and without a caller bundle, and check which frame is visible. It should also pin the two fresh-launch defaults, and check that the forced mode still opens on tab 1 after recreation.

@@ -116,9 +116,7 @@
             getCommunityBuildingsTab().idToken = data.getStringExtra("id_token");
             setCurrentTab(1);
         } else {
-            // A non-null cached bundle from the caller reopens the community tab; otherwise the
-            // general tab is shown.
-            setCurrentTab(cachedData != null ? 1 : 0);
+            setCurrentTab(getStartingTab(savedInstanceState));
         }
         // cachedData is non-null only during the setCurrentTab call above, so only the tab
         // initialized there can see the caller's bundle.
@@ -179,6 +177,34 @@
         }
     }
 
+    /**
+     * Picks the tab to open when the screen is not locked to the community tab.
+     *
+     * @param savedInstanceState The state saved before a recreation, or null on a fresh launch.
+     * @return Returns the index of the tab that was selected before the recreation, if there is one.
+     */
+    private int getStartingTab(Bundle savedInstanceState) {
+        // A non-null cached bundle from the caller reopens the community tab; otherwise the
+        // general tab is shown.
+        int defaultTab = cachedData != null ? 1 : 0;
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+        // The user's own selection wins over what the launching intent asked for.
+        return savedInstanceState.getInt("current_tab", defaultTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartingTab when the system recreates the activity.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == currentTab) {
+                outState.putInt("current_tab", i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppUtils.unregisterActivityResultLaunchers(this, "LOGIN");
